Building a request URL-decodes `params.videoId` in place. Sending the same params object again, for example on a retry, therefore decodes the ckey a second time and can send a different value. Every build from the same params should send the same ckey and leave the params unchanged.

Today `buildRequestData` decodes the ckey with `URLDecoder.decode` and writes the result back into `params.videoId`, then puts that field into `steal_param`. The comment there already admits the consequence: after one build the field holds the decoded value, so a second build from the same params decodes again. Any `%` or `+` that survived the first decode is rewritten. The file header also calls this out as a side effect. The ckey is derived data for the request, not something the caller asked to have rewritten, so the mutation is the cause.

The fix is to decode into a local variable initialised from `params.videoId`, and put that local into `steal_param` under "ckey". I prefer this to a "decode only once" flag on the params object or a check for `%` before decoding. Either would still leave a build-dependent state in a shared object, and the check would misjudge values that legitimately contain those characters. If `UnsupportedEncodingException` is thrown, the local keeps the original string, which matches what was sent before in that path. A null ckey still makes `decode` throw, as the comment says, so that behaviour stays as it is. `logRequest(params)` passes the params on to `buildUrl`. That probably now sees the caller's original ckey rather than the decoded one, which only affects debug output. The file header sentence about params being changed becomes false, so it has to be rewritten too.

Take a videoId of "a%252Bb". Today the first build sends ckey "a%2Bb" and stores it. A second build sends "a+b", and a third sends "a b". After the fix, every build sends "a%2Bb", and `params.videoId` stays "a%252Bb". For "x%2By", today's builds go "x+y" then "x y". After the fix they are "x+y" each time. Because `requestId` is the concatenation of the three JSON strings, equal params now really give equal ids across repeated builds.

A test should call `request` twice with one params object and assert two things: that `params.videoId` is unchanged afterwards, and that the ckey in `stealParams` is identical both times, using a value containing an encoded `%` or `+`.

@@ -4,8 +4,8 @@
  * parameters) plus headers. It stores these strings both as fields and as named params. request
  * runs the client, times the network call and the parse separately, and attaches the parsed play
  * info. Network and parse failures come back as an unsuccessful response with null playInfo rather
- * than as exceptions. Building changes params.videoId, so a params object is not left as it was
- * passed in.
+ * than as exceptions. Building leaves params unchanged, so the same params object can be sent
+ * again and gives the same request.
  */
 package ups.request;
 
@@ -69,18 +69,18 @@
         JSONObject steal_param = new JSONObject();
         JSONObject biz_param = new JSONObject();
         JSONObject ad_param = new JSONObject();
+        // Decodes into a local copy so params.videoId is left as passed in; every build from the
+        // same params decodes the same original string exactly once. A null ckey throws here.
+        String ckey = params.videoId;
         try {
-            // Decodes ckey in place, so params.videoId stays decoded after this call. A second build
-            // from the same params decodes it again, which turns any '%' or '+' left in it into
-            // something else. A null ckey throws here.
-            params.videoId = URLDecoder.decode(params.videoId, "UTF-8");
+            ckey = URLDecoder.decode(params.videoId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Each steal key takes exactly the field on its line, e.g. client_ip is filled from
         // params.clarity and ccode from params.appVersion; the server sees only the keys, so keep
         // each pair together when editing.
-        steal_param.put("ckey", params.videoId);
+        steal_param.put("ckey", ckey);
         steal_param.put("client_ip", params.clarity);
         steal_param.put("client_ts", params.languageCode);
         steal_param.put("utid", params.playlistId);
